In the after-sale request dialog, every passenger starts ticked, so on a group booking, asking for one traveller means unticking everyone else by hand. If the user ends up with nobody ticked, pressing send does nothing and gives no hint why. The complaint about a missing note also stays on the field after the user has written one, or has switched to a cancellation, which needs none. Let users select or clear all passengers at once and see how many are selected, make sending unavailable while nobody is, and drop the note error once it no longer applies. Suspend requests must keep working as they do.

The dialog builds one checkbox per passenger, ticks it, adds it to the passenger container and keeps it in passengerBoxes. Nothing listens to those boxes. Their state is read only when send runs, which walks the list and copies the tag of each ticked box into tickets. Between opening the dialog and pressing send, the form therefore knows nothing about the selection, and two of the three complaints in the task, the silent send and the lingering note error, come from this kind of late, one-time reading.

The worst symptom is the empty selection. When tickets is empty, send returns without a word. The keyboard has already been hidden at that point, so the user sees the keyboard go away and nothing else, which looks like a broken button. Refusing the request is right, because a task about no passenger makes no sense. What is missing is a sign before the press that the request is incomplete.

The second is the amount of tapping. Starting with everybody ticked suits a request about the whole booking, and I want to keep that default, since an untouched form should still send all passengers. For a booking of nine where only one traveller cancels, though, the present form needs eight taps. With a box that clears everyone, it takes two: one to clear, one to tick the right person. I add that box only when there are at least two passengers, because above a single checkbox it would merely repeat it.

The third is the note error. For CHANGE or OTHER with a blank note, send puts the input layout's hint up as the error and leaves the dialog open. Only that path touches the error, and nothing takes it down. If the user then types a reason, the field still complains while the reason is sitting in it. If the user switches to cancel instead, the field demands something that the check itself does not require for CANCEL.

For the empty selection I considered showing an error text in send, in the way the note does. That needs a new message, and I have no suitable string at hand; a hard-coded sentence would be wrong in a localised app. Disabling the send button needs no text and tells the user earlier. Together with a count such as 0/3 on the select-all box, the cause is plain. With a single passenger there is no count, but the one unticked box speaks for itself. For the label I use android.R.string.selectAll, which the platform already translates.

I do not treat a missing note the same way. If send were disabled for CHANGE without a note, the user would never get to press it and would never see the error that explains the problem. So the note keeps its present behaviour on pressing send, and I only add the removal of the error when it stops being true.

The main trap in a select-all box is feedback. If it reacted to checked changes, setting it from code after a passenger is toggled would fire its own handler, which would set all passengers again. I avoid that by using click listeners on the select-all box and on the passenger boxes. A CheckBox flips its state before its click listener runs, so the handler reads the new value, and setChecked from code triggers no click. The handler sets every passenger box and then calls updateSelection once.

Three passengers with ids 11, 12 and 13 make a good example. Under the present lines all are ticked, and clearing them one by one leaves a form whose send press is silently ignored. Under the new lines the form opens with the select-all box ticked and ending in (3/3). One click on it clears all three, the text ends in (0/3) and send is disabled. Ticking 12 gives (1/3) and enables send, and the listener receives a list holding only "12". Because the select-all box is ticked only when the count equals the total, pressing it from 1/3 selects everyone.

The select-all box must not go into passengerBoxes. Every ticked box in that list contributes its tag as a ticket, and this one has no passenger id, so when ticked it would put a null into the list for the listener. I keep it in its own field, and onCreate resets that field to null next to the clear of passengerBoxes, so a repeated onCreate cannot leave a reference to a box that has been removed from the container.

Suspend mode needs care because both modes share the send button. The order screen passes response.getPassengers() in both, so the boxes exist there too, and the list could in principle be empty. A suspend request takes no passengers, so send has to stay enabled whatever the selection is, and the condition is therefore !isTask || selected > 0. In task mode with a null or empty passenger list, send is now disabled from the start, where today it can be pressed to no effect. I keep the empty check in send as a backstop, so the listener can never get an empty list.

For the note, take the kind change and a blank field. Pressing send shows the error both today and afterwards. When the user then types "a", the present lines leave the error in place until the dialog closes, whereas the new ones remove it at that first character. Typing only a space does not remove it, because the text is trimmed before the check and still counts as empty. I want the live check and the check in send to agree exactly, so both go through the same isNoteMissing, built on one trimmed read of the input and one reading of the chosen kind.

Only two things can make the error obsolete: the text, and the move to cancel. Change and other both require a note, so switching between them must leave the error alone. A text watcher on the input and a checked listener on rbPnrCancel therefore cover every case. The kind is still resolved with cancel first, which also means that at the moment cancel becomes checked the answer is already CANCEL, even if the previously chosen button has not yet been cleared. Neither listener ever raises an error; an untouched field should not start complaining while the user is still choosing.

For callers nothing changes in the contract. The constructor, setListener and the listener methods keep their signatures, tickets still come in passenger order as the same id strings, and the type and note are worked out as before. One thing I would check on a device is the layout: the container is probably a vertical list, in which case the select-all box sits on top because it is added before the loop. I would also check that the send button's style shows its disabled state clearly.

Tests should pin the selection rules first: with several passengers the extra box is present and ticked, clearing it disables send, ticking one passenger enables send and yields exactly that id, and ticking the last missing passenger ticks the extra box again. With one passenger there should be no extra box. Suspend mode should keep send enabled even with no passengers and still pass an empty reason with status 0. For the note, a test should raise the error under change, see it survive a space and a switch to other, and see it go on real text or on cancel.

@@ -1,7 +1,9 @@
 /*
  * Collects an after-sale request for a booked flight and passes it to the order screen through
  * OrderWorksDialogListener. The constructor inflates the layout. onCreate fills in the flight
- * summaries, adds one checkbox per passenger and hides the task-only controls in suspend mode. The
+ * summaries, adds one checkbox per passenger and hides the task-only controls in suspend mode. With
+ * several passengers a further checkbox above them selects or clears them all and shows the count.
+ * In task mode the send button is enabled only while at least one passenger is checked. The
  * send button's send() reads the note and, in task mode, the checked boxes and chosen kind, then
  * calls one listener method and dismisses. setListener must be called before the user presses
  * send, or the press does nothing.
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -52,10 +56,15 @@
     private final List<MapiPassengerModel> passengers;
     private final boolean isTask;
     /**
-     * Filled by onCreate and read by send; cleared first so a second onCreate does not leave stale
-     * boxes next to the new ones.
+     * Filled by onCreate and read by selectedTickets; cleared first so a second onCreate does not
+     * leave stale boxes next to the new ones.
      */
     private final List<CheckBox> passengerBoxes = new ArrayList<>();
+    /**
+     * Selects or clears all passengerBoxes at once. Null unless there are at least two passengers.
+     * It is kept out of passengerBoxes because it has no passenger id to send.
+     */
+    private CheckBox selectAllBox;
     /**
      * While null, send returns at once and the dialog stays open.
      */
@@ -94,7 +103,9 @@
 
         binding.orderDetailPassengers.removeAllViews();
         passengerBoxes.clear();
+        selectAllBox = null;
         if (passengers != null) {
+            if (passengers.size() > 1) addSelectAllBox();
             for (MapiPassengerModel passenger : passengers) {
                 CheckBox box = new CheckBox(getContext());
                 box.setText(passenger.getName() + " " + passenger.getSurname());
@@ -104,6 +115,7 @@
                 // Every passenger starts selected, so an untouched send in task mode includes all
                 // of them.
                 box.setChecked(true);
+                box.setOnClickListener(v -> updateSelection());
                 binding.orderDetailPassengers.addView(box);
                 passengerBoxes.add(box);
             }
@@ -121,6 +133,9 @@
         // With cancel preselected, send resolves to CANCEL unless the user picks another kind.
         if (isTask) binding.rbPnrCancel.setChecked(true);
 
+        updateSelection();
+        watchNote();
+
         binding.ordertaskActionCancel.setOnClickListener(v -> dismiss());
         binding.ordertaskActionSend.setOnClickListener(v -> send());
     }
@@ -128,8 +143,7 @@
     private void send() {
         if (listener == null) return;
         listener.hideKeyboard();
-        // The note is trimmed, so an input of only spaces counts as empty in the check below.
-        String note = binding.pnrAlterationInput.getText() != null ? binding.pnrAlterationInput.getText().toString().trim() : "";
+        String note = noteText();
         if (!isTask) {
             // Suspend mode passes the note as the reason with status 0; it needs no passengers and
             // accepts an empty note.
@@ -137,23 +151,95 @@
             dismiss();
             return;
         }
+        List<String> tickets = selectedTickets();
+        // The button is disabled while no box is checked; this only makes sure that the listener
+        // never gets an empty list.
+        if (tickets.isEmpty()) return;
+        MapiOrderTaskTypeEnum type = selectedType();
+        // For example, CHANGE with a blank note puts the field's hint up as its error and keeps the
+        // dialog open, while CANCEL goes through with an empty note. updateNoteError takes the
+        // error down again.
+        if (isNoteMissing()) {
+            binding.pnrAlterationInputlayout.setError(binding.pnrAlterationInputlayout.getHint());
+            return;
+        }
+        listener.onOrderTaskCreate(tickets, type, note);
+        dismiss();
+    }
+
+    /**
+     * Puts the box for all passengers above theirs. It reacts to clicks only, so updateSelection
+     * can set its state without changing the passengers again.
+     */
+    private void addSelectAllBox() {
+        selectAllBox = new CheckBox(getContext());
+        selectAllBox.setOnClickListener(v -> {
+            // The click has already flipped the box, so its state is the one every passenger gets.
+            for (CheckBox box : passengerBoxes) box.setChecked(selectAllBox.isChecked());
+            updateSelection();
+        });
+        binding.orderDetailPassengers.addView(selectAllBox);
+    }
+
+    /** Brings the select-all box and the send button in line with the checked passengers. */
+    private void updateSelection() {
+        int selected = selectedTickets().size();
+        int total = passengerBoxes.size();
+        if (selectAllBox != null) {
+            // Checked only when nobody is left out, so one press completes a partial selection.
+            selectAllBox.setChecked(selected == total);
+            selectAllBox.setText(getContext().getString(android.R.string.selectAll) + " (" + selected + "/" + total + ")");
+        }
+        // Suspend mode needs no passengers, so there the button always stays enabled.
+        binding.ordertaskActionSend.setEnabled(!isTask || selected > 0);
+    }
+
+    /** Rechecks a shown note error whenever the text or the choice of cancel changes. */
+    private void watchNote() {
+        binding.rbPnrCancel.setOnCheckedChangeListener((button, checked) -> updateNoteError());
+        binding.pnrAlterationInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNoteError();
+            }
+        });
+    }
+
+    /** Only clears the error; send alone raises it. */
+    private void updateNoteError() {
+        if (!isNoteMissing()) binding.pnrAlterationInputlayout.setError(null);
+    }
+
+    /** CHANGE and OTHER need a note, CANCEL does not. */
+    private boolean isNoteMissing() {
+        return selectedType() != MapiOrderTaskTypeEnum.CANCEL && TextUtils.isEmpty(noteText());
+    }
+
+    /** The note, trimmed, so an input of only spaces counts as empty. */
+    private String noteText() {
+        return binding.pnrAlterationInput.getText() != null ? binding.pnrAlterationInput.getText().toString().trim() : "";
+    }
+
+    /** The ids of the checked passengers, in the order of the boxes. */
+    private List<String> selectedTickets() {
         List<String> tickets = new ArrayList<>();
         for (CheckBox box : passengerBoxes) {
             if (box.isChecked()) tickets.add((String) box.getTag());
         }
-        // If no box is checked, send returns silently and the dialog stays open.
-        if (tickets.isEmpty()) return;
-        // Cancel is tested first, then alteration, and anything else becomes OTHER.
-        MapiOrderTaskTypeEnum type = binding.rbPnrCancel.isChecked() ? MapiOrderTaskTypeEnum.CANCEL
+        return tickets;
+    }
+
+    /** Cancel is tested first, then alteration, and anything else becomes OTHER. */
+    private MapiOrderTaskTypeEnum selectedType() {
+        return binding.rbPnrCancel.isChecked() ? MapiOrderTaskTypeEnum.CANCEL
                 : binding.rbPnrAlteration.isChecked() ? MapiOrderTaskTypeEnum.CHANGE : MapiOrderTaskTypeEnum.OTHER;
-        // CHANGE and OTHER need a note. For example, CHANGE with a blank note puts the field's
-        // hint up as its error and keeps the dialog open, while CANCEL goes through with an empty
-        // note.
-        if (type != MapiOrderTaskTypeEnum.CANCEL && TextUtils.isEmpty(note)) {
-            binding.pnrAlterationInputlayout.setError(binding.pnrAlterationInputlayout.getHint());
-            return;
-        }
-        listener.onOrderTaskCreate(tickets, type, note);
-        dismiss();
     }
 }
